The car card always shows its bottom note-and-button area as soon as the car has a note or a button text. A screen that only wants the card as a plain summary cannot leave that area out, short of blanking those values on the car itself, which other screens may share. Let a screen turn the bottom area off, and on again, for one card view. It should take effect immediately if a car is already shown and keep holding for cars shown later. Cards that never touch the option must look exactly as today.

The decision about the bottom area sits in setData, in one condition: if both data.getNote() and data.getButtonText() are empty, the branch that starts by setting line, clBottomContent and tvBtn to GONE runs, and otherwise the area is filled. So visibility depends only on the CarCell. The view itself has no say, and neither does the screen that owns it.

That is awkward because the card is used in quite different settings. CarCardDelegate builds it and gives it a button listener, while CarBookingView, CarPricingView and CarSellView bind a car to it inside their own view. In the latter a button belonging to the card is probably unwanted in some cases, and a button without a listener is worse than none. The only way to suppress it now is to hand over a CarCell with an empty note and an empty button text. If that bean is shared with a list, blanking it would also change the list's card.

I want this to be a property of the view, not of the data. A flag on CarCell would touch another class and carry the same sharing problem, since one bean may be displayed in two places with different needs. Setting the bottom blocks to GONE from outside is no answer either, because the next setData would decide their visibility again from the note and button text. The setting therefore has to be a field that the binding code consults, and I add mBottomVisible, starting as true, with a public setBottomVisible to change it.

The condition becomes: hide when mBottomVisible is false, or when there is neither a note nor a button text. I phrase the second half through a local hasBottom, which is true when either value is non-empty, so its negation is exactly the old test that both are empty. With the default of true the first half never applies, and every existing caller follows the same branch as before. Reusing the existing hiding branch also means there is one definition of what a hidden bottom area is, not two that could drift apart.

Timing is the other question. CarCardDelegate already calls setData first and configures the view afterwards with setBtnClickListener, so a setting that waited for the next bind would surprise anyone writing in that order. To act at once the view needs the car it is showing, so setData keeps it in mData, and the bottom part moves into its own method, bindBottom, which both setData and the setter can call. Calling the whole of setData again from the setter would work too, but it would send the photo through ImageLoader a second time just to toggle a note.

Take a car with note "Booked" and button text "Edit". Under the present lines the condition is false, because neither value is empty, so the area is filled and there is no way round it. With the option off, !mBottomVisible is true and the hiding branch runs, whatever the two strings hold. If the option is switched on again, bindBottom runs with the same car, hasBottom is true, and the filling branch is taken.

Now take a car whose note and button text are both empty. Today the hiding branch runs. Afterwards it runs as well, with the option on or off, since hasBottom is false. Switching the option on therefore does not force an empty strip onto the card; it only permits the area to appear when there is something in it. The comment on the setter should say so, because the name alone could be read the other way.

Some edges need care. Before the first setData, mData is null, so the setter only records the value and the first bind honours it. Setting the value it already has returns early and redoes nothing. Because the view holds the bean and not a copy, turning the area on reads the note and button text as they are at that moment, which seems the sensible result. A bottom style other than 0 or 1 never makes a block visible by itself, so for such a car the area stays hidden after being switched back on; I state that in the comment and do not invent a default style.

The setting lives as long as the view does. In a recycled list a holder that turns the area off keeps it off for every later car, which is what is wanted for a fixed layout but means an adapter mixing both kinds has to set it on each bind. The description at the top of the file says each part is shown or hidden according to which values are empty, so it needs a sentence about the new exception.

A test should pin the default first: a car with a note shows the area without the setter ever being called. Then it should check off before setData, off after setData, and off followed by binding a second car with a button text, all ending with the divider and the bottom block GONE. Finally, switching back on should restore the area for the bound car with a note, and leave it hidden for a car with neither value.

@@ -3,8 +3,9 @@
  * joined info line, tag chips, up to two prices (the second struck through) and a bottom
  * note-and-button area in one of two styles. Every constructor ends in initView, which inflates
  * the layout and finds the child views. setData then shows or hides each part according to which
- * CarCell values are empty. setBtnClickListener stores one listener for both bottom buttons, and
- * setData reapplies it on each bind.
+ * CarCell values are empty. The exception is setBottomVisible(false), which keeps the bottom area
+ * hidden whatever the CarCell holds. setBtnClickListener stores one listener for both bottom
+ * buttons, and setData reapplies it on each bind.
  */
 package com.melrilio.autotradercloud.carmanage.view;
 
@@ -61,6 +62,18 @@
      * leaves the buttons' listeners untouched.
      */
     private View.OnClickListener mBtnClickListener;
+
+    /**
+     * Whether the bottom area may be shown at all. While false, bindBottom hides the divider and
+     * both bottom blocks even if the CarCell has a note or a button text.
+     */
+    private boolean mBottomVisible = true;
+
+    /**
+     * The car of the latest setData, kept so setBottomVisible can redo the bottom area at once;
+     * null until the first bind.
+     */
+    private CarCell mData;
 
     public CarCellView(Context context) {
         this(context, null);
@@ -110,6 +123,8 @@
     }
 
     public void setData(CarCell data) {
+        mData = data;
+
         //图片
         ImageLoader.display(mContext, data.getImageUrl(), R.drawable.image_default, tivImage);
 
@@ -177,8 +192,18 @@
             }
         }
 
+        bindBottom(data);
+    }
+
+    /**
+     * Fills or hides the divider and the two bottom blocks. Called on every setData, and again
+     * when setBottomVisible changes the setting for a car that is already bound.
+     */
+    private void bindBottom(CarCell data) {
         //底部note and button
-        if (EmptyUtil.isEmpty(data.getNote()) && EmptyUtil.isEmpty(data.getButtonText())) {
+        boolean hasBottom = !EmptyUtil.isEmpty(data.getNote())
+                || !EmptyUtil.isEmpty(data.getButtonText());
+        if (!mBottomVisible || !hasBottom) {
             line.setVisibility(GONE);
             clBottomContent.setVisibility(GONE);
             tvBtn.setVisibility(GONE);
@@ -245,6 +270,25 @@
     }
 
     /**
+     * Turns the whole bottom area (divider, note and button) on or off for this view. It is on by
+     * default; when on, the area still appears only for a car with a note or a button text. The
+     * setting holds for every later setData, and a car that is already bound is updated at once.
+     * A car whose bottom style is neither 0 nor 1 stays hidden when the area is turned on again,
+     * because such a style never makes a block visible.
+     *
+     * @param visible false to keep the bottom area hidden
+     */
+    public void setBottomVisible(boolean visible) {
+        if (mBottomVisible == visible) {
+            return;
+        }
+        mBottomVisible = visible;
+        if (mData != null) {
+            bindBottom(mData);
+        }
+    }
+
+    /**
      * Applies the listener to both buttons at once and keeps it, so each later setData reattaches
      * it to the button of whichever style it shows.
      */
